Clicks set up through debounce are throttled, but the editor listener runs its action on every Done or Enter, so two quick presses submit a form twice, and a held Enter key submits it over and over. A button and a Done key that trigger the same action also cannot be limited together.

Done and Enter should follow the same one-second rule by default, with a held key counting once. Ignored presses should still close the keyboard and be consumed. A screen should be able to make a button and a field share one limit. Existing calls must keep compiling, and click behaviour must stay the same.

Two helpers here start user actions, and only one of them protects against repetition. The debounce extension keeps a nullable lastClick in a local variable, compares it with SystemClock.elapsedRealtime() and returns early when the gap is below delayMillis. EditorActionListener has nothing of the kind: once a press is recognised as done, it hides the keyboard, calls action() and returns true, however recently it last did so.

The sign-up screen builds an EditorActionListener with a field and a trailing lambda, and that lambda probably submits the form or does something close to it. That is exactly the sort of action one wants to protect, because the suspend action behind a button and the callback behind the Done key tend to lead to the same request. A button that ignores a double tap is worth less if the keyboard next to it does not.

Take two Done presses at 5000 and 5600 on the elapsed clock. Under the present lines both satisfy the IME_ACTION_DONE test, so the action runs twice. With a 1000 ms limit the first runs and starts the wait, and the second sees 600, which is below 1000, and runs nothing. A third press at 6200 sees 1200 since the last accepted one and runs. That is the sequence the debounce comment already describes for clicks, so both triggers end up with one rule.

The held key is a separate matter. The comment says that matching ACTION_DOWN runs the action once per press, but Android repeats the down event while a hardware key stays down, with a growing repeatCount. Downs at 5000, 5500 and 5550 from one long press give three runs today. A time limit alone reduces that to one within the first second but lets a further repeat through once the second is over. So I also look at repeatCount and let only the initial down reach the limit. The comment has to change, since its claim does not hold for a held key.

The simplest fix would be to copy the lastClick logic into the listener as a field. That gives two copies of the same comparison and still leaves a gap: a click at 5000 and a Done at 5300 would each consult a separate clock, and both would run. I prefer to move the clock into a small class, ActionThrottle, whose tryPass() either accepts and records the time or refuses and leaves the recorded time alone. Whoever holds the same instance shares the same limit, which is what a button and a last field need.

For debounce I keep the existing signature with its defaults and have it build a fresh throttle from delayMillis, then hand over to a second form that takes a throttle. Each call still has its own clock, the first click still always runs because nothing has been recorded, and the order after acceptance stays: disable if asked, then launch in the scope. The throttle has no default in the new form, so a call that names only scope and passes a lambda still resolves to the old one.

The listener's constructor needs more care. A defaulted parameter in the middle would suit the trailing lambda but break anyone who passes the action positionally as a second argument, and a defaulted parameter at the end would break the trailing lambda. A secondary constructor taking the view and the action avoids both problems. It creates a throttle with the default delay, so the sign-up screen compiles as it stands and gains the one-second limit, which is the intended change in behaviour. Sharing with a button remains a choice for the screen, made by passing one instance to both.

What happens to an ignored press matters too. If the listener returned false for it, the TextView would apply its own handling, which could move focus or insert a line break in a multi-line field. So ignored presses and key repeats still return true, and the keyboard is still hidden before the limit is consulted, because someone who presses Done expects it to go away regardless. Events that are not done keep returning false.

There are a few limits to accept. The throttle is plain mutable state without synchronisation, which is fine because click and editor callbacks arrive on the main thread, and its documentation says so. With disableIt, a disabled button does not stop the Done key; only a shared throttle holds both back, and only for its delay, not for as long as the action takes. A delay of zero lets everything through, since no elapsed gap is below zero, just as with clicks today.

Tests should drive the clock and check acceptance at 5000, refusal at 5600 and acceptance at 6200, so that a refused attempt is shown not to extend the wait. For the listener they should check that a second quick Done returns true without running the action, and that a down event with a repeatCount above zero never runs it even after the delay. One more should give a button and a listener the same throttle and expect a single run from a click followed by Done 300 ms later.

@@ -1,6 +1,6 @@
 /*
  * View-level input helpers for click throttling, visibility, keyboard handling and name-field
- * filtering; only the debouncer keeps state, its last-click time.
+ * filtering; only ActionThrottle keeps state, the time of the last action it let through.
  */
 package ua.com.wl.core.extensions.widgets
 
@@ -17,6 +17,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Spaces out user actions: once one is let through, others are refused for [delayMillis]. Triggers
+ * of the same action, such as a button and a field's done key, can share one instance and so one
+ * limit. For use on the main thread only.
+ */
+class ActionThrottle(private val delayMillis: Long = 1000L) {
+
+    // null means that nothing has been let through yet.
+    private var lastPassed: Long? = null
+
+    /** Returns true and starts a new wait if an action may run now; otherwise returns false. */
+    fun tryPass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime ignores wall-clock changes. With a 1000 ms delay, attempts at 5000, 5600
+        // and 6200 pass, are refused and pass; a refused attempt does not move lastPassed.
+        if (lastPassed?.let { now - it < delayMillis } == true) return false
+        lastPassed = now
+        return true
+    }
+}
+
+/**
  * Runs [action] in [scope] on a click; clicks within [delayMillis] of the last one that ran are
  * dropped. With [disableIt] the view is disabled on the click, and the action enables it again.
  */
@@ -26,15 +47,22 @@
     disableIt: Boolean = false,
     action: suspend () -> Unit,
 ) {
-    // Each call to debounce captures its own variable, and so its own clock; null means no click
-    // has run yet.
-    var lastClick: Long? = null
+    // Each call creates its own throttle, and so its own clock.
+    debounce(ActionThrottle(delayMillis), scope, disableIt, action)
+}
+
+/**
+ * Runs [action] in [scope] on a click that [throttle] lets through; other clicks are dropped. With
+ * [disableIt] the view is disabled on the click, and the action enables it again.
+ */
+fun View.debounce(
+    throttle: ActionThrottle,
+    scope: CoroutineScope,
+    disableIt: Boolean = false,
+    action: suspend () -> Unit,
+) {
     setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        // elapsedRealtime ignores wall-clock changes. With a 1000 ms delay, clicks at 5000, 5600
-        // and 6200 run, are dropped and run; a dropped click does not move lastClick.
-        if (lastClick?.let { now - it < delayMillis } == true) return@setOnClickListener
-        lastClick = now
+        if (!throttle.tryPass()) return@setOnClickListener
         if (disableIt) isEnabled = false
         scope.launch { action() }
     }
@@ -60,21 +88,31 @@
     context.getSystemService<InputMethodManager>()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
-/** Closes the keyboard of [view] and runs [action] when the keyboard's done key or Enter is pressed. */
+/**
+ * Closes the keyboard of [view] when the keyboard's done key or Enter is pressed, and runs [action]
+ * if [throttle] lets the press through. A held Enter counts as one press.
+ */
 class EditorActionListener(
     private val view: TextView,
+    private val throttle: ActionThrottle,
     private val action: () -> Unit,
 ) : TextView.OnEditorActionListener {
 
+    /** Limits the presses with a throttle of its own that has the default delay. */
+    constructor(view: TextView, action: () -> Unit) : this(view, ActionThrottle(), action)
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // IME actions usually arrive with a null event, while a hardware Enter sends both down and
-        // up; matching only ACTION_DOWN runs the action once per press.
+        // up; only ACTION_DOWN is matched, which a held key sends repeatedly.
         val done = actionId == EditorInfo.IME_ACTION_DONE ||
             (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
         // Returning false leaves other actions to the TextView's default handling.
         if (!done) return false
         view.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(view.windowToken, 0)
-        action()
+        // Repeats of a held Enter and refused presses run nothing, but they are still consumed so
+        // that the TextView does not handle them itself.
+        val held = event != null && event.repeatCount > 0
+        if (!held && throttle.tryPass()) action()
         return true
     }
 }
